An app that observes the account can see whether someone is signed in and who it is, but not that a sign-in is still running. A screen that wants to show a spinner or disable its button has to keep that state itself, and loses it when the screen is recreated. Let the account offer an observable that is true from the moment a sign-in starts working until the app's login callback is answered, whatever the answer is. Single sign-on discovery and the work after the server's response must count as well. The existing observables and callbacks keep working as they do.

The account exposes two observables today, isLoggedInLiveData and userLiveData. The first starts as false and the second as null, and neither has a value for a sign-in that has begun but not finished. While a password is being checked, an observer sees exactly what it sees when nobody has touched the login form. The only signal is the LoginCallback given to the login call, and a recreated screen no longer has that callback at hand.

The class does keep a count of running logins, loginsInFlight, and the obvious shortcut is to publish whether it is above zero. That count has a different purpose, though. Its comment says that it separates a 401 caused by wrong credentials from a 401 that means a lost session, and the KDoc of resultCallback says that a login counts only until its result. For a successful result the code then calls loginWithResponse, which takes the callback along, so the host is answered later than the result arrives. An indicator built on loginsInFlight would switch off too early.

Stretching loginsInFlight until the host is answered is no better. It would widen the period in which a 401 is not taken as a lost session, and this feature has no reason to alter that rule. I prefer a second counter, unansweredLogins, next to the first one, with a comment that says how the two differ.

There is also a path that loginsInFlight does not cover. loginWithSso hands work to the network executor and calls onShouldLoginWithSSO from the main thread, without going through resultCallback. Discovery can take as long as any other request, and the user is waiting during it, so it has to count as progress too. Hooking only into resultCallback would miss it.

What all these paths share is the host's LoginCallback, so that is where I attach the tracking. A private trackProgress wraps the callback, counts the login when the wrapper is built, and counts it off when any of the four methods is called: success, failure, several merchants, or a redirect to single sign-on. Each method then forwards its argument unchanged. resultCallback builds the wrapper together with its own object and passes it on in all three branches, and loginWithSso builds one before it queues the discovery. This works as long as each login answers its callback exactly once. The class already expects one answer per login, but dispatchResult is the call whose behaviour I would still check for this.

Take a login with a wrong password. Under the present lines isLoggedInLiveData stays false from start to end, and only onLoginFailed tells the host anything. With the wrapper, the new observable turns true when resultCallback is created. When the result carries an error, it turns false and onLoginFailed follows with the same error. For a merchant with an OIDC config the present lines again publish nothing, while the new ones give true during discovery and false just before onShouldLoginWithSSO.

Logins can overlap, for instance when a user taps twice. A plain Boolean would go false at the first answer while the second request is still out. With the counter, two overlapping logins take it through 1, 2, 1 and 0. I publish only when it reaches 1 on the way up and 0 on the way down, so observers get one true and one false instead of repeated equal values.

The order at the end matters as well. The wrapper publishes false before it calls the host. A host that reads the observable inside its callback therefore finds the login finished, and an exception thrown by the host cannot leave the indicator on. If the host starts another login from inside the callback, the observable goes back to true, which is accurate. The price is a short false between the two logins, and I accept that.

The observable starts as false and uses the same publish helper as the other two. If a login is started off the main thread, the value probably reaches observers a moment later through the main looper, as the existing ones do. Nothing changes for current callers: the client builds the account, registers its listeners, restores the session and reads the user through members that keep their signatures. Offering the new observable to apps probably takes a forwarding property there, which is a separate step. The overview at the top of the file describes how a login moves through the class, so it should mention the wrapper too.

A test should pin down that the observable is false initially, true after a login starts, and false by the time each of the four callback methods runs. It should hold a successful login in the work after the response and check that the value is still true there. Two overlapping logins should give true once, and false only after the second answer. A single sign-on merchant should show true while discovery is blocked. Finally, the host should receive the same error, merchant list or config that the account was given.

@@ -7,7 +7,9 @@
  * postLoginOperations succeeds does startSession set the in-memory user and session and publish
  * them. restoreSession reaches startSession from storage, clearCurrentUser undoes memory and
  * storage together, and setRegion records each region it sets so that switchToNextRegion skips it
- * until onLoginAttemptDone.
+ * until onLoginAttemptDone. trackProgress wraps the host's callback itself, so that
+ * isLoginInProgressLiveData stays true from the start of a login until the host gets its answer,
+ * the work after the response and the SSO discovery included.
  */
 package evlaria.account
 
@@ -70,6 +72,12 @@
     /** Login requests sent and not answered yet: their 401s are wrong credentials, not a lost session. */
     private val loginsInFlight = AtomicInteger()
 
+    /**
+     * Logins whose host callback was not called yet. Unlike loginsInFlight it also covers the work
+     * after the response and the SSO discovery, and it has no say in how a 401 is taken.
+     */
+    private val unansweredLogins = AtomicInteger()
+
     /** Regions tried by the login attempt going on, so that switching regions ends. */
     private val triedRegions = mutableSetOf<String>()
 
@@ -88,9 +96,13 @@
      */
     private val loggedIn = MutableLiveData(false)
     private val userData = MutableLiveData<BringgUser?>(null)
+    private val loginInProgress = MutableLiveData(false)
 
     val isLoggedInLiveData: LiveData<Boolean> get() = loggedIn
     val userLiveData: LiveData<BringgUser?> get() = userData
+
+    /** True while at least one login has not answered its host callback yet. */
+    val isLoginInProgressLiveData: LiveData<Boolean> get() = loginInProgress
 
     /**
      * Nothing removes duplicates: a listener added twice is called twice for each change.
@@ -244,12 +256,49 @@
         // Set before discovery, so the endPointConfig handed to the discovery provider resolves
         // this merchant's region.
         setRegion(merchant.region)
+        // Discovery does not go through resultCallback, so its progress is tracked here.
+        val trackedCallback = trackProgress(callback)
         executors.network().execute {
             // The !! holds because both callers come here only when merchant.oidcConfig is not
             // null.
             val config = OpenIdConnectRemoteDataProvider(context, endPointConfig)
                 .getOpenIdConnectLoginConfig(merchant.uuid, context.packageName) ?: merchant.oidcConfig!!
-            executors.mainThread().execute { callback.onShouldLoginWithSSO(config) }
+            executors.mainThread().execute { trackedCallback.onShouldLoginWithSSO(config) }
+        }
+    }
+
+    /**
+     * Hands every answer on to [callback]. The login counts as in progress from the creation of
+     * this wrapper until one of its methods is called.
+     */
+    private fun trackProgress(callback: LoginCallback): LoginCallback = object : LoginCallback {
+        init {
+            if (unansweredLogins.incrementAndGet() == 1) loginInProgress.publish(true)
+        }
+
+        override fun onLoginSuccess() {
+            onAnswered()
+            callback.onLoginSuccess()
+        }
+
+        override fun onLoginFailed(loginError: LoginError) {
+            onAnswered()
+            callback.onLoginFailed(loginError)
+        }
+
+        override fun onLoginMultipleResults(merchants: List<LoginMerchant>) {
+            onAnswered()
+            callback.onLoginMultipleResults(merchants)
+        }
+
+        override fun onShouldLoginWithSSO(config: evlaria.account.oidc.OpenIdConnectLoginConfig) {
+            onAnswered()
+            callback.onShouldLoginWithSSO(config)
+        }
+
+        // Runs before the host is called, so the host already reads the login as finished.
+        private fun onAnswered() {
+            if (unansweredLogins.decrementAndGet() == 0) loginInProgress.publish(false)
         }
     }
 
@@ -258,6 +307,8 @@
      * when a login request starts: until its result, the login counts as in flight.
      */
     private fun resultCallback(callback: LoginCallback): LoginResultCallback = object : LoginResultCallback {
+        private val trackedCallback = trackProgress(callback)
+
         // Incremented when the callback object is built, so a 401 arriving meanwhile is not taken
         // as a lost session.
         init {
@@ -271,9 +322,9 @@
             when {
                 // Reads the region now, which may be a different one than at the start if
                 // switchToNextRegion moved the login to another region.
-                result.success -> loginWithResponse(environmentStore.region, result, callback)
-                result.error != null -> callback.onLoginFailed(result.error)
-                else -> loginRequestExecutor.dispatchResult(result, callback)
+                result.success -> loginWithResponse(environmentStore.region, result, trackedCallback)
+                result.error != null -> trackedCallback.onLoginFailed(result.error)
+                else -> loginRequestExecutor.dispatchResult(result, trackedCallback)
             }
         }
     }
